Shaking the phone to unlock currently keeps firing while the user is still shaking. Once three fast movements have opened the lock, the count starts again from zero. A few more shakes in the next moment send a second unlock request and a second vibration. After an unlock has been requested, further shakes should be ignored for a few seconds so one gesture gives one unlock.

When `speed` sees the third reading of a burst within 2000 ms, it sets `shakeCount` to 0, vibrates for 200 ms and calls `toUnlock`, which queues the log message and calls `mShakeUnlock.unlock(handler)`. Nothing records that this happened. The very next reading at or above `mShakeThreshold` starts a fresh burst. A user rarely stops the instant the phone buzzes, so a second burst can easily follow.

Take readings at 0, 400 and 900 ms. The third one triggers the unlock. If the hand keeps moving and readings at 1100, 1300 and 1500 ms are also fast, the current code takes 1100 as the new `firstShakeTime` and reaches a count of 3 at 1500. That is only 400 ms later, so a second vibration and a second unlock request follow. The unused `normal` method has the same shape: its threshold is an absolute value of 15 on any axis, and it also calls `toUnlock`.

I want a cooldown measured from the moment an unlock is requested. I record the time in `toUnlock` itself, because both detection paths funnel through it. That keeps the timestamp in one place and avoids a copy in each branch. The check sits next to the threshold comparison in both `speed` and `normal`, through one small helper. I put it there, and not as an early return at the top of `speed`, so that `lastX`, `lastY`, `lastZ` and `lastUpdateTime` keep updating during the cooldown. If they froze, the first reading after the cooldown would be compared against a stale vector and could count as a spurious shake. I also considered suppressing the call inside `toUnlock`. But by then `shakeCount` has been reset and the phone has already vibrated, so the user would feel a buzz that does nothing.

With a cooldown of 3000 ms, the example above behaves differently. The readings at 1100, 1300 and 1500 ms are 200, 400 and 600 ms after the unlock at 900, all below 3000. They are skipped before they touch `shakeCount`, which stays at 0. A reading at 3900 ms is exactly 3000 ms after the unlock. The condition is a strict less-than, so that reading counts again and may start a new burst.

`lastUnlockTime` starts at 0. Like `lastUpdateTime`, the first difference is therefore the whole epoch time, and the first shake after the service starts is never held back. The value lives only in the service instance, so a restarted service begins without a cooldown. That is acceptable because no unlock can be pending from a previous instance's gesture here. The 2000 ms burst window and the threshold scaling stay as they are. A test should pin down three points: a burst shortly after an unlock does not unlock again, a burst ending at or after 3000 ms does, and the first-ever burst is unaffected.

@@ -166,7 +166,22 @@
         }
     }
 
+    /**
+     * Shakes that arrive less than this many milliseconds after an unlock was requested are
+     * ignored, so a phone that is still being shaken does not ask for a second unlock at once.
+     */
+    private static final int UNLOCK_COOLDOWN_TIME = 3000;
+    /**
+     * When the last unlock was requested. Starts at 0, so the first shake is never held back.
+     */
+    private long lastUnlockTime;
+
+    private boolean inUnlockCooldown(long currentTime) {
+        return currentTime - lastUnlockTime < UNLOCK_COOLDOWN_TIME;
+    }
+
     private void toUnlock() {
+        lastUnlockTime = System.currentTimeMillis();
         Message msg = new Message();
         msg.what = SENSOR_SHAKE;
         // The log message is queued before unlock runs; unlock may later post its result toast on
@@ -184,7 +199,8 @@
             float y = event.values[1];
             float z = event.values[2];
             Log.d("cwf", "--------x=" + Math.abs(x) + "---y=" + Math.abs(y) + "----z=" + Math.abs(z));
-            if (Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) {
+            if ((Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15)
+                    && !inUnlockCooldown(currentUpdateTime)) {
                 if (shakeCount == 0) {
                     firstShakeTime = currentUpdateTime;
                 }
@@ -235,7 +251,9 @@
             // deltas (3, 4, 0) over 50 ms give sqrt(25) = 5, then 5 / 50 * 100 = 10, which counts
             // as a shake when mShakeThreshold is 10 or less.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
-            if (speed >= mShakeThreshold) {
+            // During the cooldown after an unlock, fast readings still update the last values
+            // above but are not counted towards a new burst.
+            if (speed >= mShakeThreshold && !inUnlockCooldown(currentUpdateTime)) {
                 if (shakeCount == 0) {
                     firstShakeTime = currentUpdateTime;
                 }
